The network figures for a period only cover the time after a transfer has started. The time a source spends connecting and waiting for the server before that is thrown away, so a slow server that then sends quickly looks perfectly healthy. The period report should also say how long opening took, both on average and at worst, for the transfers that ended in that period, and should say plainly when nothing was measured. Failed attempts must not pile up in memory. The existing request, byte, speed and slowest-transfer figures must keep their present meaning and values.

The meter listens to media3, which announces a transfer in two steps: onTransferInitializing when a source is about to open, and onTransferStart once the connection stands and data can flow. At present the first callback has an empty body. The clock of a transfer is set in noteStart, so everything between the two callbacks, such as the name lookup, the handshake and the wait for the response headers, leaves no trace in any figure.

That gap matters because the two kinds of slowness call for different conclusions. Take a source that begins opening at 0 ms, starts at 1800 ms, moves 500000 bytes and ends at 2050 ms. The present lines see a transfer of 250 ms, so Periode carries a gemiddeldBps of 2000000 and a traagsteMs of 250, and the 1800 ms in which the player got nothing are invisible. With the new lines those two values stay as they are, and the period also reports 1800 as both the average and the slowest opening time.

The tempting shortcut is to move the start of the clock back to the initializing callback. I reject that because it changes the meaning of figures that already exist: in the example the speed would drop from 2000000 to roughly 244000 B/s, and traagsteMs would become 2050. The monitor takes a Periode from PlayerActivity at each drain, and its readings should stay comparable. Opening time is a separate quantity, so it gets separate fields.

I add noteOpen beside the other note functions, and the initializing callback calls it under the same isNetwork condition that the start callback uses. It stores only the moment, in a map of its own. An entry in lopend should keep meaning that a transfer has really started, so I do not create one early; otherwise an end or a byte count could land on something that never began. When noteStart runs, it takes the moment out of the map and keeps the difference as openMs on the Lopend entry. It reads the clock once and uses that value for both the opening time and the start, so the two spans join without a gap.

The awkward case is an open that fails. As far as I know the http sources in media3 do not report an end for a transfer that never started, so the stored moment would stay behind, and in a plain HashMap it would keep the source object alive as well. A WeakHashMap solves this without guessing at a timeout: once the player lets go of the source, the entry can go too. The value is just a number and does not point back to its key. The price is that whoever calls noteOpen directly has to hold on to the id until noteStart, which I state in a comment. For a source that is being opened this is natural.

A retry on the same source simply overwrites the stored moment, so the result covers the attempt that succeeded and not the failures before it. I think that is the right reading for a figure about transfers that ended. Starting an id a second time without a new noteOpen sets openMs to null instead of carrying over the old value, in line with how the byte count is reset there.

The opening time could be added to the period as soon as the transfer starts, but I fold it in at noteEnd. The other period figures are counted there, and drainPeriode returns null while periodeVerzoeken is zero. Counting at the start would let a period describe the openings of one set of transfers and the bytes of another. With the value kept on the entry, a transfer that is still running across a drain brings its opening time into the period in which it ends, together with its bytes.

Not every transfer has a known opening, since noteStart can be called without noteOpen. Dividing by periodeVerzoeken would then pull the average down, so I keep a separate count of measured openings. If that count is zero, both new fields are null. A real 0 ms, for instance from a reused connection, stays 0 and is not confused with a missing measurement. Two openings of 200 ms and 1800 ms give an average of 1000 and a slowest of 1800, while a third transfer without a measurement leaves both unchanged.

The new fields of Periode come last and default to null, so code that constructs it with four arguments still compiles and the existing component order holds. What does change is that the generated toString and equality of the data class now include them. Anything that prints a whole Periode would show the extra values; StreamMonitor probably reads individual fields, but that still has to be checked.

The injected clock makes tests straightforward. They should pin the 1800 ms example with its speed and duration unchanged, the average with one unmeasured transfer in the mix, null when nothing was measured, and a retry timed from its last attempt. One more should drain while a transfer is open and confirm that its opening time appears only after it ends, and that the following period starts clean.

@@ -1,7 +1,9 @@
 /*
  * Tracks network transfers reported by a media3 data source and turns them into throughput
  * figures. Each transfer is keyed by its source object: noteStart opens an entry, noteBytes adds
- * to it, and noteEnd closes it and folds it into both period and lifetime counters. drainPeriode
+ * to it, and noteEnd closes it and folds it into both period and lifetime counters. noteOpen may
+ * come before noteStart, so that the time spent opening the connection is known too; that time is
+ * reported separately and never counts towards the duration or rate of a transfer. drainPeriode
  * hands out the period figures and resets them, while the totals keep growing. One lock guards all
  * state, so callbacks and readers can come from different threads.
  */
@@ -11,27 +13,39 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.util.WeakHashMap
 
 class NetMeter(
     private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : TransferListener {
 
-    // Start time and bytes so far of one transfer that has not yet ended.
-    private class Lopend(var start: Long, var bytes: Long)
+    // Start time and bytes so far of one transfer that has not yet ended, plus the time its
+    // opening took, or null when that was not measured.
+    private class Lopend(var start: Long, var bytes: Long, var openMs: Long?)
 
     data class Periode(
         val verzoeken: Int,
         val bytes: Long,
         val gemiddeldBps: Long,
         val traagsteMs: Long,
+        // Time between noteOpen and noteStart; null when no ended transfer had it measured.
+        val gemiddeldOpenMs: Long? = null,
+        val traagsteOpenMs: Long? = null,
     )
 
     // Open transfers keyed by id; an entry exists only between noteStart and noteEnd.
     private val lopend = HashMap<Any, Lopend>()
+    // Moment of noteOpen for ids that have not started yet. Weak keys, because an open that fails
+    // never reaches noteStart and must not keep its source alive.
+    private val openend = WeakHashMap<Any, Long>()
     private var periodeVerzoeken = 0
     private var periodeBytes = 0L
     private var periodeMs = 0L
     private var periodeTraagste = 0L
+    // Number, sum and maximum of the measured opening times.
+    private var periodeOpenAantal = 0
+    private var periodeOpenMs = 0L
+    private var periodeTraagsteOpen = 0L
     // Rate of the most recently ended transfer that moved any bytes.
     private var laatsteBps = 0L
     private var totaalVerzoeken = 0
@@ -39,7 +53,9 @@
 
     private val lock = Any()
 
-    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        if (isNetwork) noteOpen(source)
+    }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (isNetwork) noteStart(source)
@@ -53,11 +69,20 @@
         if (isNetwork) noteEnd(source)
     }
 
+    // Optional; the caller must hold on to the id until noteStart, since it is only kept weakly.
+    fun noteOpen(id: Any): Unit = synchronized(lock) {
+        // Opening an id again replaces the moment, so a retry is timed from its own attempt.
+        openend[id] = clock()
+    }
+
     fun noteStart(id: Any) = synchronized(lock) {
-        // Starting an id again reuses its entry and restarts its clock and byte count.
-        lopend.getOrPut(id) { Lopend(0, 0) }.let {
-            it.start = clock()
+        val nu = clock()
+        val openMs = openend.remove(id)?.let { nu - it }
+        // Starting an id again reuses its entry and restarts its clock, byte count and opening time.
+        lopend.getOrPut(id) { Lopend(0, 0, null) }.let {
+            it.start = nu
             it.bytes = 0
+            it.openMs = openMs
         }
     }
 
@@ -78,6 +103,12 @@
         periodeBytes += l.bytes
         periodeMs += ms
         if (ms > periodeTraagste) periodeTraagste = ms
+        // Counted here and not at the start, so it covers the same transfers as the figures above.
+        l.openMs?.let {
+            if (it > periodeTraagsteOpen) periodeTraagsteOpen = it
+            periodeOpenAantal++
+            periodeOpenMs += it
+        }
         // Zero-byte transfers leave the last rate unchanged.
         if (l.bytes > 0) laatsteBps = l.bytes * 1000 / ms
     }
@@ -91,11 +122,16 @@
             periodeBytes,
             if (periodeMs > 0) (periodeBytes * 1000 / periodeMs) else 0,
             periodeTraagste,
+            if (periodeOpenAantal > 0) periodeOpenMs / periodeOpenAantal else null,
+            if (periodeOpenAantal > 0) periodeTraagsteOpen else null,
         )
         periodeVerzoeken = 0
         periodeBytes = 0
         periodeMs = 0
         periodeTraagste = 0
+        periodeOpenAantal = 0
+        periodeOpenMs = 0
+        periodeTraagsteOpen = 0
         return p
     }
 
